Tapping Done should save exactly the region the user framed. Today the overlay is reset right after its crop rectangle is read and before the save. If the overlay hands back its own live rectangle, the saved photo uses the reset frame instead of the user's selection.

The Done handler stores `mBinding.overlayView.getCropViewRect()` in `cropViewRect` and calls `mBinding.overlayView.reset()` straight away. Only then does it pass `cropViewRect` to `cropAndSaveImage`. The comment says the rectangle is read before the reset, but that only protects the selection if `getCropViewRect` returns a fresh object. An overlay view that draws a crop frame probably keeps that frame in a `RectF` field and returns it directly. In that case `reset()` rewrites the very object we are about to crop with.

Take a user who drags the frame to left 100, top 200, right 500, bottom 600. Today `cropViewRect` points at the overlay's rectangle, `reset()` moves that rectangle back to its initial frame, and `cropAndSaveImage` probably receives the initial frame. That frame then overwrites the original file, since the crop replaces it in place. After the fix, the copy still holds 100, 200, 500, 600 when the save runs, whatever the overlay does to its own state.

There are two ways to fix this: copy the rectangle, or stop resetting before the save. I do both, because each closes a different gap. `new RectF(...)` gives a snapshot that does not depend on how the overlay stores its frame, and it uses a class the file already imports. The early `reset()` adds nothing. Every failure branch, the null result, the false result and the `IOException`, already calls `reset()` and hides `linearLayoutControl`. On success the activity finishes, so the overlay's state no longer matters. Dropping the early call also stops the frame from visibly jumping back while the save runs. The comment above the read has to change, because it explains the old ordering.

Nothing a caller sees changes. The result code stays 1, the extra stays `FILE_PATH_KEY` with the same path, and the toasts and recovery on failure are the same. A test should select a non-default rectangle and press Done. It should then check that the rectangle handed to `cropAndSaveImage` equals the selection and not the overlay's initial frame. It should also check that a failed save still leaves the overlay reset and the control bar gone.

@@ -151,10 +151,10 @@
             @Override
             public void onClick(View view) {
 
-                // The rectangle is read before reset, because reset returns the overlay to its
-                // initial state.
-                RectF cropViewRect = mBinding.overlayView.getCropViewRect();
-                mBinding.overlayView.reset();
+                // The rectangle is copied, in case the overlay hands out the RectF it draws with
+                // and reset would move it back to the initial frame. The overlay is left as it is
+                // while saving: every failure path below resets it, and success closes the screen.
+                RectF cropViewRect = new RectF(mBinding.overlayView.getCropViewRect());
                 try {
                     // A null result is shown as a permission-denied toast and false as a save
                     // failure. Either way the overlay is reset, the controls are hidden and the
